Freezing an electronic key can only be asked for as a flip of whatever the key object currently says. A screen that knows the state it wants, such as a switch the user has just moved, cannot say "freeze" or "unfreeze" directly. If its local key already shows the new state, the request goes out the wrong way round. Calling code should be able to name the wanted freeze state for a key, whatever its local flag says. The existing toggle behaviour must stay exactly as it is for the screens that use it today.

Today the only way to freeze or unfreeze a key is `freezeElecKey(ElecKey)`. It posts to the `freezeElecKey` action with the key's `keyId` and a `freeze` value of `!elecKey.isFreeze()`. Its comments say so plainly: a frozen key sends false and an active one sends true, and the ElecKey object is not touched. So the value that reaches the server is derived entirely from the local flag, and the request always means "the opposite of what this object believes".

That is convenient for a button that flips the key, and the key editing screen probably uses it exactly that way. It calls `SmartDeviceApi.freezeElecKey(elecKey)` with the key it is editing. But the method cannot express intent. A caller who knows it wants the key frozen has to make sure `isFreeze()` is false first, or the call does the reverse.

The trap is easy to hit. Suppose a screen binds a switch to the key, and the switch handler sets the key's flag to true before making the request. The key then reports `isFreeze()` true, and `freezeElecKey` posts `freeze` false. The user asked to freeze and the server is told to unfreeze. The same happens to any caller that mirrors the server's answer into the object and then sends again. Bulk operations like "freeze every key of this house" would also need an if around each call and would still be wrong for any object whose flag is stale.

What I want is a second entry point that takes the wanted state as an argument and sends it as is. I will call it `setElecKeyFreeze(ElecKey elecKey, boolean freeze)`. It posts to the same `freezeElecKey` action with the same `keyId` and `freeze` names. The server sees nothing new: the parameter list and how it is built are unchanged, only where the boolean comes from. The value is a primitive boolean boxed into the varargs, just as `!elecKey.isFreeze()` is boxed now, so it reaches the server as the same "true" or "false" text.

I considered overloading the name `freezeElecKey` with a boolean parameter instead. But `freezeElecKey(key)` toggles while `freezeElecKey(key, false)` would unfreeze. Having the same verb mean two different things depending on arity invites mistakes. A separate name that says "set" makes the difference visible at the call site. Two methods, `freeze` and `unfreeze`, would also work, but they would double the surface for one bit of information.

To keep a single place that builds the request, `freezeElecKey(ElecKey)` will delegate: it calls `setElecKeyFreeze(elecKey, !elecKey.isFreeze())`. Its behaviour is identical to today's. The key screen's existing call compiles unchanged and produces the same post. Its comment stays true. I will add one sentence pointing to the explicit variant for callers whose local state may not match their intent. The Chinese comment above it still describes the toggle correctly. The new method gets its own short comment in the same style, plus a Javadoc stating that it does not look at `isFreeze()` and does not modify the object. The class header gets one sentence noting that a key can be frozen either by toggling or by naming the wanted state.

Worked through with values: take a key whose `isFreeze()` is false. `freezeElecKey(key)` posts `keyId` and `freeze` true, now as before. `setElecKeyFreeze(key, true)` posts the same. `setElecKeyFreeze(key, false)` posts `freeze` false even though the key is active locally, so the call simply asks for a state the server may already have. Now take the switch case: the flag has already been set to true. `freezeElecKey(key)` posts false, as it does today. `setElecKeyFreeze(key, true)` posts true, which is what the user meant. Calling `setElecKeyFreeze(key, true)` twice sends true twice rather than flipping back on the second call.

As for edge cases, a null key still fails on `elecKey.getKeyId()` exactly as the current method does. I am not adding a guard because the existing calls never have one. Whether the server treats "freeze an already frozen key" as success or error is up to the server and is probably harmless. Either way the response comes back unchanged through `AppApi.post`, like every other call in the class. Nothing else here needs to change: no other method deals with freeze state, and `delElecKey` and `addOrUpdKey` are unaffected.

A test should pin down four things. `freezeElecKey` still sends the negation of `isFreeze()` for both flag values. `setElecKeyFreeze` sends exactly the boolean it is given, regardless of the flag. Both use the `freezeElecKey` action with `keyId` and `freeze` as the parameter names. And neither method modifies the ElecKey passed in.

@@ -3,7 +3,8 @@
  * bindings and electronic keys. Each method builds a name/value list for AppApi.post and returns
  * its response unchanged. Like post, each call blocks until the server answers. Entity and list
  * arguments reach the server as JSON text and int arguments as their digits. Merchants and keys
- * are identified by brandType and keyId.
+ * are identified by brandType and keyId. A key's freeze state can be flipped from what the ElecKey
+ * currently says, or set to a wanted state regardless of it.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -44,8 +45,19 @@
     /* 已冻结的解冻，否则冻结 */
     public static AppApi.AppApiResponse freezeElecKey(ElecKey elecKey) {
         // Sends the opposite of the key's current state: a frozen key gives freeze "false", an
-        // active one gives "true". The ElecKey object itself is not changed.
-        return AppApi.post(MODULE, "freezeElecKey", "keyId", elecKey.getKeyId(), "freeze", !elecKey.isFreeze());
+        // active one gives "true". The ElecKey object itself is not changed. When the local state
+        // may not match what the caller wants, setElecKeyFreeze names the wanted state instead.
+        return setElecKeyFreeze(elecKey, !elecKey.isFreeze());
+    }
+
+    /* 按指定状态冻结或解冻，不看钥匙当前状态 */
+    /**
+     * Freezes (freeze true) or unfreezes (freeze false) the key, whatever elecKey.isFreeze()
+     * currently says. Repeating the call with the same value asks for the same state again instead
+     * of flipping it back. The ElecKey object itself is not changed.
+     */
+    public static AppApi.AppApiResponse setElecKeyFreeze(ElecKey elecKey, boolean freeze) {
+        return AppApi.post(MODULE, "freezeElecKey", "keyId", elecKey.getKeyId(), "freeze", freeze);
     }
 
     public static AppApi.AppApiResponse getSmartHouses(String houseId, int customId) {
